When a diff jar name or its attributes are rejected, the segment only answers that it is not valid. A name without a .jar extension, a size that is not a number and a source version newer than its target all look the same, so nobody can tell which entry needs which correction. A segment should be able to say, in a short readable text, why it is not valid, and say nothing when it is valid. Asking must be safe on any segment, including one whose name could not be parsed. Which segments count as valid must not change.

A segment carries a single boolean, valid, and isValid combines it with a check that the source is not newer than the target. That is enough to decide whether to use the segment, but it merges several quite different faults into one false. The information about which fault it was exists for a moment while the object is being built and is then thrown away.

The loss happens in two places. In the file name parsing, the catch takes any Exception and builds an object with null versions and false. In the four-string constructor, valid becomes false whenever rev is below zero, and the text that led to it is not kept. A third fault, a source newer than the target, is never recorded at all; it is worked out each time isValid is called.

This matters to callers. RangeSet builds segments both from a single name and from patterns with a size string and a crc, and it tests isValid on the ones it builds from a name. With only a boolean, the most it can probably report is that something was unusable, and whoever maintains the list of diff jars has to compare the entry with the expected format by eye.

I want the segment itself to keep the explanation, in a String field called problem, and to offer it through getInvalidReason. The private constructor then no longer needs a boolean. It takes the problem text, and valid follows from that text being null. I prefer this to passing both, because two parameters could contradict each other: a name marked invalid with no reason, or a valid one that carries a complaint.

Throwing an exception with a message would be the other obvious way, but the catch shows that this class deliberately turns a bad name into an invalid object, and callers ask isValid afterwards. Keeping the caught exception's own message is also tempting and needs less code. However, a substring failure only talks about index bounds, which tells the reader nothing about a missing extension. So I look at the name once more, after the failure, and describe it in terms of the format.

That second look runs only in the catch, so a name that parses costs nothing extra. It tests for null first, then for a separator after the prefix, then for the .jar extension. If all of these are present and the parsing still failed, the text says that the source or target is unreadable. This last answer is deliberately general, since it also covers a .jar that stands too early in the name, and a version text that Version might refuse.

Take the name diff_1.0_2.0.zip. Today it ends in the catch, both versions are null, isValid gives false, and nothing else can be learned. With the new lines isValid still gives false and getInvalidReason gives "no .jar extension in diff_1.0_2.0.zip". The name diff_1.0.jar has no separator after the prefix, so its text is "no separator between source and target in diff_1.0.jar". A null name yields "no file name" and not a second exception thrown from within the catch.

For the constructor with strings, a revision of "abc" is invalid today and stores revision 0, which is also what a blank revision stores. It stays invalid and stays 0, but the reason becomes "revision is not a whole number from 0 to 2147483647: abc". I state the range in the message because a negative value, or digits too large for an int, would make "not a number" plainly wrong. A null revision gets its own short text, "no revision". A blank one is accepted as valid according to the comment there, so it has no reason.

The source and target order stays a computed matter. getInvalidReason first returns the stored problem if valid is false, and only then compares the versions, with the same isNewerThan call that isValid uses. For diff_2.0_1.0.jar the parsing succeeds, so problem is null, yet isValid is false; the reason then reads "source 2.0 is newer than target 1.0", provided Version prints its text unchanged. Storing this one in the constructors would mean calling isNewerThan while the object is built, and any failure there would surface at a new moment.

The order of the two checks also keeps the method safe. An unparsable name has null versions, and returning early means they are never touched. The comment in the catch claims that isValid throws NullPointerException on such an object, but the && stops at valid being false, so it does not. Since the new method exists precisely for these objects, I correct that comment and name both methods as safe there, while equals and compareTo remain in the warning.

Existing callers should notice nothing. The public constructors keep their signatures, the expression that sets valid from rev is untouched, and isValid itself stays as it is. Only the private constructor changes its last parameter, and both places in the parsing that call it move along with it. The file name constructor has to copy problem from the temporary object as it copies valid, or the reason would be lost on the way out; the final field makes the compiler insist on it.

A test should pin down the agreement between the two methods: getInvalidReason is null exactly when isValid is true. I would check it for a good name, a null name, one without a separator, one without the extension, one with source and target reversed, and for the string constructor with a null, a blank, a negative and a non-numeric revision. For the texts I would only assert that they contain the offending name or value, because the wording is meant for people and the method's comment says it is not to be parsed.

@@ -6,6 +6,9 @@
 public final class Segment implements Comparable
 {
     private final boolean valid;
+    // Why the values were rejected, null when valid is true. A source that is newer than the
+    // target is not recorded here, see getInvalidReason.
+    private final String problem;
     private final Version sourceName;
     private final Version targetName;
     private final int revision;
@@ -21,17 +24,18 @@
      * @param _targetName
      * @param _revision
      * @param _buildNumber
-     * @param _valid
+     * @param _problem why the name is invalid, or null for a valid name
      */
     private Segment(final Version _sourceName, final Version _targetName,
-        final int _revision, final long _buildNumber, final boolean _valid)
+        final int _revision, final long _buildNumber, final String _problem)
     {
         this.sourceName = _sourceName;
         this.targetName = _targetName;
         // Revision and build number are always stored as zero here, whatever is passed in.
         this.revision = 0;
         this.buildNumber = 0L;
-        this.valid = _valid;
+        this.valid = (_problem == null);
+        this.problem = _problem;
     }
 
     /**
@@ -51,6 +55,7 @@
         this.revision = tmpDiffName.revision;
         this.buildNumber = tmpDiffName.buildNumber;
         this.valid = tmpDiffName.valid;
+        this.problem = tmpDiffName.problem;
     }
 
     /**
@@ -72,6 +77,7 @@
         // A null or non-numeric revision marks the name invalid and stores revision 0; a blank
         // revision counts as valid with revision 0.
         this.valid = (rev >= 0) ? true : false;
+        this.problem = (valid) ? null : describeRevisionProblem(revision);
         this.revision = (valid) ? rev : 0;
         // A null or empty build number is stored as -1; a non-numeric one throws
         // NumberFormatException.
@@ -115,16 +121,56 @@
             Version newTargetVersion =
                 new Version(fileName.substring(secondSeparator, dotPos));
             tmpDiffName = new Segment(newSourceVersion, newTargetVersion,
-                    0, 0, true);
+                    0, 0, null);
         }
         catch (Exception e)
         {
-            // An invalid name has null versions, so equals, isValid and compareTo throw
-            // NullPointerException on it.
-            tmpDiffName = new Segment(null, null, 0, 0, false);
+            // An invalid name has null versions, so equals and compareTo throw
+            // NullPointerException on it. isValid and getInvalidReason are safe to call.
+            tmpDiffName = new Segment(null, null, 0, 0, describeFileNameProblem(fileName));
         }
 
         return tmpDiffName;
+    }
+
+    /**
+     * Describes why the given fileName could not be parsed.
+     *
+     * @param fileName
+     *
+     * @return
+     */
+    private static String describeFileNameProblem(final String fileName)
+    {
+        if (fileName == null)
+        {
+            return "no file name";
+        }
+        if (fileName.indexOf(SEPARATOR, DIFF_JAR_PREFIX.length()) < 0)
+        {
+            return "no separator between source and target in " + fileName;
+        }
+        if (fileName.indexOf(DIFF_JAR_EXTENSION) < 0)
+        {
+            return "no " + DIFF_JAR_EXTENSION + " extension in " + fileName;
+        }
+        return "unreadable source or target in " + fileName;
+    }
+
+    /**
+     * Describes why the given revision was rejected.
+     *
+     * @param revision
+     *
+     * @return
+     */
+    private static String describeRevisionProblem(final String revision)
+    {
+        if (revision == null)
+        {
+            return "no revision";
+        }
+        return "revision is not a whole number from 0 to " + Integer.MAX_VALUE + ": " + revision;
     }
 
     /**
@@ -206,6 +252,26 @@
     {
         // A name is valid only when it was parsed and the source is not newer than the target.
         return valid && !sourceName.isNewerThan((Object) targetName);
+    }
+
+    /**
+     * Gets the reason why the diff jar is not valid. The text is meant for people and is not
+     * to be parsed.
+     *
+     * @return the reason, or null when <code>isValid</code> returns true
+     */
+    public final String getInvalidReason()
+    {
+        // The versions can be null when the name was not parsed, so this check comes first.
+        if (!valid)
+        {
+            return problem;
+        }
+        if (sourceName.isNewerThan((Object) targetName))
+        {
+            return "source " + sourceName + " is newer than target " + targetName;
+        }
+        return null;
     }
 
     /**
